The fake phone's content provider only answers queries. Every insert, delete and update the app sends to the contacts or media authorities is silently dropped: deletes report zero rows, inserts return no Uri, and the stored rows never change. Tests therefore cannot check that the app really removes or records a file's media row, and a later query still shows rows the app believes it deleted. The provider should act like a small writable store instead. Writes should change the rows that later queries return, report honest counts, and be recorded in call order so tests can assert what the app wrote.

The provider in the base test class keeps its canned rows in the static map `rows`, keyed by Uri path. `query` builds a `MatrixCursor` from them. When selection arguments are given, it keeps only rows whose `_data` equals the first argument and files the cursor in `lookups`. The other three methods are stubs. `insert` returns null, and `delete` and `update` return 0. The comment on `getType` says so outright: the provider is read-only and ignores inserts, deletes and updates. The class header and the `start()` comment frame the provider as something that serves rows and nothing more.

That leaves a real hole for any test about actions that change media or contacts. Say the app deletes a file and then tells MediaStore through `delete(content://media/external/images/media, "_data=?", ["/sdcard/Photo.JPG"])`. Today that call returns 0, the row for the photo stays in `rows`, and the next search still finds it through the provider. A test cannot tell whether the app made the call at all, or whether it passed the right path. The same goes for an insert after a file is created: the app gets null back where a real provider gives a row Uri, so any code that uses that Uri probably takes a different branch in tests than on a device.

I want the provider to become a small writable store over the same `rows` map. Three things follow. An insert adds a row under its Uri path. A delete removes matching rows and returns how many went. An update changes matching rows and returns how many changed. Every write is also recorded, so a test can assert on it without reaching into the map.

The first question is what "matching" means for deletes and updates. The query already has a rule: with selection arguments, only rows whose `_data` equals `args[0]` count, and the selection text is ignored. Without arguments, every row of the path counts. Writes should follow exactly the same rule. Otherwise a test would have to remember two dialects of the fake. So I am pulling the condition `args == null || args[0].equals(row.get("_data"))` out into a private static `matches` helper in `Provider`, used by the query loop and by both writes. The query's behaviour stays exactly as it is. An empty argument array still throws, as it does now, because I keep the condition character for character rather than quietly widening it.

The code suggests an alternative: make the provider parse selection strings, or resolve Uris that end in a row id such as `/external/images/media/5`. I am deciding against both. Parsing selections is far more fake than these tests need. Resolving id Uris would change reads too. A query for `/contacts/1` returns nothing today, but would start returning the row with `_id` 1, and that could quietly alter what existing tests see. Keeping to path plus `_data` matching means no query that works today returns anything different. Only the results of writes change.

For inserts, the values become a new map appended to the path's list, created if absent through the same `computeIfAbsent` that `row()` uses. The ordering comment on `row()` stays true: inserted rows come after the ones set up beforehand. A real provider answers an insert with the new row's Uri, so the fake needs an id. If the values carry a numeric `_id`, I keep it. Otherwise the row gets one more than the highest numeric `_id` among the path's rows, or 1 when there is none. I do not use a running counter, because that would be one more static to reset, and it would give ids that depend on earlier tests. Ids in the rows can be `Long`, as in `row("/contacts", "_id", 1L, ...)`, or `Integer`, so I compare through `Number`. The returned Uri is built with `ContentUris.withAppendedId`, which needs one new import. `ContentValues` may be null per the platform contract; I treat that as an empty row.

For deletes, `removeIf` with `matches` on the path's list does the work, and the count is the size difference. A path with no rows gives a fresh empty list from `getOrDefault` and a count of 0, and nothing is created in `rows`. When a delete empties a path, the list stays in the map but is empty. A later query without projection then falls back to the `_data` column, the same as for a path never set up. For updates, each matching row takes every column from the values, overwriting existing ones. The count is the number of matching rows, even when the values are null, because a real provider counts matched rows.

Recording writes needs a small holder. I am adding a nested `Write` class with the kind ("insert", "delete" or "update"), the Uri path, a copy of the values, a copy of the arguments, and the count. The copies matter. Apps often reuse or clear a `ContentValues` after handing it over, and a recorded reference would then change under the test's feet. Next to the class go a static `writes` list and a `writes(String kind)` filter, since tests will mostly ask for "the deletes" or "the inserts". A field and a method sharing a name is legal Java and reads naturally at the call site. Writes do not go into `lookups`: that list exists to check that the app closes query cursors, and writes return no cursor.

Because `writes` is static like `rows` and `lookups`, `forgetRows` has to clear it. Otherwise one test's writes leak into the next, which is exactly what the existing comment there warns about for the other two. I am updating that comment, the class header, the doc comment on `rows` and the `start()` comment on the registered authorities, since all of them currently describe a provider that only answers reads. The `getType` comment loses its claim of being read-only and keeps saying that no types are given.

Nothing callers rely on today changes. `row`, `rows`, `lookups`, `Provider`, `start` and the screen helpers keep their names and signatures, and queries return the same cursors. The one visible difference is the one the task asks for: writes the app sends now change the rows. A test that happened to pass only because a delete was ignored would now see the row gone, and that reflects the device more truthfully.

Two examples show the difference. Suppose `row("/external/images/media", "_data", "/sdcard/Photo.JPG")` is set up and the app calls `delete` on `content://media/external/images/media` with arguments `["/sdcard/Photo.JPG"]`. Today it gets 0, and a following query still returns the photo. With the new provider it gets 1, the path's list is empty, and `writes("delete")` holds one entry with path "/external/images/media", those arguments and count 1. Now suppose the app inserts values with `_data` "/sdcard/report.pdf" into `content://media/external/files`, where no rows exist. Today it gets null. Now it gets `content://media/external/files/1`, and a query of that path returns one row whose `_data` is the report and whose `_id` is 1.

A test built on this should pin down several things. Deleting by `_data` removes only that row and leaves its neighbours. An update changes a column that a later query then shows. An insert's returned Uri ends in the assigned id. `writes` is empty at the start of every test. I also want to confirm that a file action in the app, such as a delete from the result menu, probably produces exactly one delete for the right path. That depends on how the app talks to MediaStore and still has to be checked in the tests that use it.

@@ -1,11 +1,12 @@
 /*
  * Base class for the Robolectric tests, setting up a fake phone. It grants permissions, installs
  * packages whose activities answer given intent filters, creates empty files under external
- * storage, and serves canned rows from a ContentProvider registered for the contacts and media
- * authorities. The static rows and lookups are shared by every provider query in a test and
- * cleared before each test. Apps, files and rows must be set up before start(), because the main
- * screen loads them when it starts. The remaining helpers drive the screen: typing a query,
- * holding a row, picking a pop-up menu item and reading the visible row texts.
+ * storage, and backs a ContentProvider registered for the contacts and media authorities with
+ * rows that the app can both read and write. The static rows, lookups and writes are shared by
+ * every provider call in a test and cleared before each test. Apps, files and rows must be set up
+ * before start(), because the main screen loads them when it starts. The remaining helpers drive
+ * the screen: typing a query, holding a row, picking a pop-up menu item and reading the visible
+ * row texts.
  */
 package com.bridetra.smartfinder.ui;
 
@@ -15,6 +16,7 @@
 import android.app.Application;
 import android.content.ComponentName;
 import android.content.ContentProvider;
+import android.content.ContentUris;
 import android.content.ContentValues;
 import android.content.Intent;
 import android.content.IntentFilter;
@@ -55,13 +57,14 @@
 /** The phone the app runs on in the tests: its permissions, apps, contacts, media and screen. */
 public abstract class Phone {
     /**
-     * rows and lookups are static, so without clearing them one test's contacts and media would
-     * show up in the next.
+     * rows, lookups and writes are static, so without clearing them one test's contacts, media
+     * and the app's changes to them would show up in the next.
      */
     @Before
     public void forgetRows() {
         rows.clear();
         lookups.clear();
+        writes.clear();
     }
 
     static Application app() {
@@ -118,11 +121,51 @@
         return filter;
     }
 
-    /** Rows the contacts and media providers answer with, by the Uri path asked for. */
+    /**
+     * Rows the contacts and media providers answer with, by the Uri path asked for. The app's
+     * inserts, deletes and updates through the providers change them.
+     */
     static final Map<String, List<Map<String, Object>>> rows = new HashMap<>();
 
     /** The cursors answered to a lookup of one file's row. */
     static final List<Cursor> lookups = new ArrayList<>();
+
+    /** One insert, delete or update the app made through the providers. */
+    static final class Write {
+        /** "insert", "delete" or "update". */
+        final String kind;
+        /** The Uri path written to, e.g. "/external/images/media". */
+        final String path;
+        /** A copy of the values given, or null for a delete or when the app gave none. */
+        final ContentValues values;
+        /** A copy of the selection arguments given, or null. */
+        final String[] args;
+        /** How many rows it added, removed or changed. */
+        final int count;
+
+        Write(String kind, Uri uri, ContentValues values, String[] args, int count) {
+            this.kind = kind;
+            this.path = uri.getPath();
+            // Copies, because the app may reuse or clear what it handed over.
+            this.values = values == null ? null : new ContentValues(values);
+            this.args = args == null ? null : args.clone();
+            this.count = count;
+        }
+    }
+
+    /** The writes the app made through the providers, in call order. */
+    static final List<Write> writes = new ArrayList<>();
+
+    /** The writes of one kind, e.g. writes("delete"), in call order. */
+    static List<Write> writes(String kind) {
+        List<Write> found = new ArrayList<>();
+        for (Write write : writes) {
+            if (write.kind.equals(kind)) {
+                found.add(write);
+            }
+        }
+        return found;
+    }
 
     /**
      * The arguments alternate column name and value. For example, row("/contacts", "_id", 1L,
@@ -155,10 +198,9 @@
             }
             MatrixCursor cursor = new MatrixCursor(projection);
             for (Map<String, Object> row : found) {
-                // With selection arguments the query counts as a lookup of one file: only rows
-                // whose _data equals the first argument are returned, and the selection text
-                // itself is ignored.
-                if (args == null || args[0].equals(row.get("_data"))) {
+                // With selection arguments the query counts as a lookup of one file, and only the
+                // rows that matches accepts are returned.
+                if (matches(row, args)) {
                     Object[] values = new Object[projection.length];
                     for (int i = 0; i < projection.length; i++) {
                         // A column the row lacks is returned as null.
@@ -177,24 +219,75 @@
 
         @Override
         public String getType(Uri uri) {
-            // The provider is read-only: it gives no types and ignores inserts, deletes and
-            // updates.
+            // The provider gives no types. Inserts, deletes and updates change the rows and are
+            // kept in writes.
             return null;
         }
 
         @Override
         public Uri insert(Uri uri, ContentValues values) {
-            return null;
+            // The values become a new row at the end of the path's rows, so later queries return
+            // it after the rows set up with row().
+            Map<String, Object> row = new HashMap<>();
+            put(row, values);
+            List<Map<String, Object>> kept = rows.computeIfAbsent(uri.getPath(), k -> new ArrayList<>());
+            if (!(row.get("_id") instanceof Number)) {
+                // A row without a numeric _id gets one past the highest numeric _id of its path,
+                // or 1 for the first.
+                long id = 1;
+                for (Map<String, Object> other : kept) {
+                    if (other.get("_id") instanceof Number) {
+                        id = Math.max(id, ((Number) other.get("_id")).longValue() + 1);
+                    }
+                }
+                row.put("_id", id);
+            }
+            kept.add(row);
+            writes.add(new Write("insert", uri, values, null, 1));
+            return ContentUris.withAppendedId(uri, ((Number) row.get("_id")).longValue());
         }
 
         @Override
         public int delete(Uri uri, String selection, String[] args) {
-            return 0;
+            List<Map<String, Object>> kept = rows.getOrDefault(uri.getPath(), new ArrayList<>());
+            int before = kept.size();
+            kept.removeIf(row -> matches(row, args));
+            int count = before - kept.size();
+            writes.add(new Write("delete", uri, null, args, count));
+            return count;
         }
 
         @Override
         public int update(Uri uri, ContentValues values, String selection, String[] args) {
-            return 0;
+            // Every matching row counts, even when there are no values to change it with.
+            int count = 0;
+            for (Map<String, Object> row : rows.getOrDefault(uri.getPath(), new ArrayList<>())) {
+                if (matches(row, args)) {
+                    put(row, values);
+                    count++;
+                }
+            }
+            writes.add(new Write("update", uri, values, args, count));
+            return count;
+        }
+
+        /**
+         * With selection arguments a call is about one file: only rows whose _data equals the
+         * first argument match, and the selection text itself is ignored. Without arguments every
+         * row of the path matches.
+         */
+        private static boolean matches(Map<String, Object> row, String[] args) {
+            return args == null || args[0].equals(row.get("_data"));
+        }
+
+        /** Sets each column of the values in the row, overwriting what it held. */
+        private static void put(Map<String, Object> row, ContentValues values) {
+            if (values == null) {
+                return;
+            }
+            for (String column : values.keySet()) {
+                row.put(column, values.get(column));
+            }
         }
     }
 
@@ -205,7 +298,7 @@
     static ActivityController<MainActivity> start() {
         grant();
         // These authorities are the ones ContactsContract and MediaStore Uris use, so the app's
-        // contact and media queries reach Provider.
+        // contact and media queries and writes reach Provider.
         Robolectric.setupContentProvider(Provider.class, "com.android.contacts");
         Robolectric.setupContentProvider(Provider.class, "media");
         // setup() takes the activity through create, start, resume and becoming visible.
